The achievements screen has no empty state. When a student has no achievements, or the request fails, or the server answers with status 0, 5 or an unknown code, the screen shows a blank WebView, sometimes with a toast that quickly disappears. The layout already has a "no records" text, but the screen never uses it. Whenever there is nothing to list, that text should appear in place of the blank page, so the user can tell "nothing here" apart from "still loading". While the request is in flight, the no-records text should stay hidden.

Today onCreateView inflates the layout and looks up two TextViews next to the WebView: no_records (R.id.Norecord) and currentdate. Neither is used afterwards. The request is posted, and the only visible outcome is what onResponse puts into webView or a toast. Every path that ends with nothing to show leaves an empty WebView on screen. That covers onError, a status_code of 0 or 5, any other status_code, a response without status_code or message, and a status 1 response with an empty or missing data array. Whatever state the no-records text has in the layout is left alone, so the screen cannot say that the list is genuinely empty.

The cause is that onResponse and onError only ever write to webView or raise a toast. Nothing decides between "there are titles" and "there are none". The data to make that decision is already there. After the status 1 branch runs, achievementTitles holds exactly the titles that reach the HTML, so achievementTitles.isEmpty() is the right test for the empty state in that branch. Every other branch has nothing to list by construction.

I want one small method that makes the switch in one direction or the other. It makes noRecordsView visible and webView gone when there is nothing to list, and the reverse otherwise. If each callback toggled visibilities on its own, the two views could drift out of step. For example, a branch could show the text but leave an empty WebView above it. A single method keeps the two always opposite. I name it showNoRecords and keep it package-private like the fields of the class. Nothing outside the class has to call it.

For the anonymous listener to reach the TextView, the local no_records becomes a field, noRecordsView, assigned in place of the local. The old local name is not used anywhere else in the method, so nothing else needs renaming. The field sits next to webView and prefs, which are handled the same way.

Right after the views are looked up I call showNoRecords(false). The WebView stays visible while empty and the text stays hidden. That way "no records" does not flash up while the request is still in flight, whatever the layout's default visibility for Norecord is. The layout probably shows it by default or hides it, and either way this pins a known starting state.

In the status 1 branch I make the decision after both inner try blocks, not inside the second one. If loadData threw, the catch would swallow the exception, and a call placed inside that try would never run. After the catch, showNoRecords(achievementTitles.isEmpty()) always runs. The existing behaviour that a malformed entry ends the loop but keeps the titles read before it still holds. If the very first entry is malformed, or data is missing and getJSONArray throws into the inner catch, the list stays empty and the text appears. I still let loadData run on an empty list. Its empty body is harmless once the WebView is gone, and keeping it means the existing comment about an empty list giving an empty body stays true.

The status 0 and 5 branches keep their toasts exactly as they are, with the server's message. Each also calls showNoRecords(true). For any other status code the current comment says the code is ignored. That is exactly the blank-screen case this task is about, so a trailing else now shows the empty state, and the comment changes to match. The outer catch, reached when status_code or message is missing, keeps its printStackTrace and also shows the empty state. The comment at the top of the try that says "nothing is shown" is reworded to say the outer catch shows the empty-state text.

onError keeps its Log.e call and adds showNoRecords(true). Its comment, which says failures are only logged and the WebView stays empty, becomes false, so I reword it. I also append one sentence to the class header comment, so its summary of the screen mentions the empty state next to the toasts.

Here is an example with a response of {"status_code":"1","message":"ok","data":[]}. Under the present lines the loop adds nothing, data stays "", and webView loads a page whose body is two spaces. The user sees a blank area, and the no-records text keeps whatever visibility the layout gave it. Under the new lines the same page is loaded, but then showNoRecords(true) runs because the list is empty. Norecord becomes visible and webView becomes gone.

A second example is {"status_code":"1","message":"ok","data":[{"TITLE":"Sports"},{"TITLE":"Music"}]}. Both today and afterwards the HTML body carries "Sports\tMusic\t", which renders as "Sports Music". The new call showNoRecords(false) keeps webView visible and Norecord gone, so a populated list looks the same as before, apart from the text being explicitly hidden.

A third case is {"status_code":"3","message":"x"}. Today nothing at all happens: no toast and a blank screen. Afterwards there is still no toast, because only 0 and 5 toast, but the empty-state text appears.

I considered clearing achievementTitles at the start of onResponse, since the field is filled without being cleared. That is a separate concern, and the existing comment documents it deliberately. Both places that create the screen make a fresh AchievementsFragment instance, so the list starts empty for each screen anyway. I leave it as it is. I also considered replacing the layout's text with the server's message for statuses 0 and 5. The toast already carries that message, and changing the text would mean guessing at the layout's wording. So the text keeps whatever string the layout defines.

Nothing else in the program depends on the old local, and the fragment's public surface does not change. HomeFragment and HomeScreenActivity still just construct the fragment. The request parameters, URL and response parsing stay exactly as they are, so nothing the server relies on moves. The toasts and their texts are unchanged too.

A test should pin down several cases. A status 1 response with titles shows the WebView and hides the text. A status 1 response with an empty array, a missing array, or a first entry without TITLE shows the text and hides the WebView. Statuses 0 and 5 still toast the message and show the text. An unknown status, a response without status_code, and a network error all show the text. Finally, before any response arrives, the text is hidden.

@@ -3,7 +3,8 @@
  * block of HTML in a WebView, and returns to HomeFragment on back. onCreateView installs the back
  * handler and then posts the request. The asynchronous response adds each TITLE to
  * achievementTitles, joins the titles with tabs and loads the result into webView. Responses with
- * status 0 or 5 show the server's message as a toast instead.
+ * status 0 or 5 show the server's message as a toast instead. Whenever a response, an error or a
+ * status leaves no titles to list, the layout's no-records text is shown in place of webView.
  */
 package com.evdarel.achievements;
 
@@ -48,6 +49,11 @@
      */
     ArrayList<String> achievementTitles = new ArrayList<>();
     StudentDataStore prefs;
+    /**
+     * Empty-state text from the layout. It is shown instead of webView whenever a response leaves
+     * nothing to list.
+     */
+    TextView noRecordsView;
     String selectedStudent;
 
     @Override
@@ -63,8 +69,12 @@
         selectedStudent = prefs.getValue("CURRENT_STUDENT_SELECTED");
 
         webView = (WebView)rootView.findViewById(R.id.webView1);
-        TextView no_records = (TextView)rootView.findViewById(R.id.Norecord);
+        noRecordsView = (TextView)rootView.findViewById(R.id.Norecord);
         TextView currentdate = (TextView)rootView.findViewById(R.id.currentDate);
+
+        // Until the response arrives the (still empty) WebView is shown and the empty-state text is
+        // hidden, so "no records" never flashes up while the request is in flight.
+        showNoRecords(false);
 
         // The root view must be focusable and hold focus for the key listener to receive the back
         // key.
@@ -104,8 +114,10 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // Failures are only logged, and the WebView stays empty.
+                // Failures are logged, and the empty-state text takes the place of the WebView
+                // since there is nothing to list.
                 Log.e("ERROR",anError.toString());
+                showNoRecords(true);
             }
 
             @Override
@@ -115,8 +127,8 @@
 
                 try{
 
-                    // A missing status_code or message throws into the outer catch, and nothing is
-                    // shown.
+                    // A missing status_code or message throws into the outer catch, which shows the
+                    // empty-state text.
                     String status_code = response.getString("status_code");
                     String message = response.getString("message");
 
@@ -156,25 +168,47 @@
                             e.printStackTrace();
                         }
 
+                        // An empty or missing data array, or one whose first entry is malformed,
+                        // leaves no titles; the empty-state text is shown instead of a blank page.
+                        showNoRecords(achievementTitles.isEmpty());
+
                     }
                     else if(status_code.equals("0"))
                     {
-                        // Statuses 0 and 5 show the server's message; other codes are ignored.
+                        // Statuses 0 and 5 show the server's message as a toast and, like any other
+                        // code, put the empty-state text in place of the WebView.
                         Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
+                        showNoRecords(true);
                     }
                     else if(status_code.equals("5"))
                     {
                         Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
+                        showNoRecords(true);
+                    }
+                    else
+                    {
+                        showNoRecords(true);
                     }
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showNoRecords(true);
                 }
             }
         });
         return rootView;
     }
 
+    /**
+     * Switches between the achievement list and the empty-state text. The two views are always
+     * kept opposite, so the no-records text never sits above a blank WebView.
+     */
+    void showNoRecords(boolean noRecords) {
+
+        noRecordsView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        webView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+    }
+
 }
